Navigation entries built from the table of contents only count as parents when their class attribute is exactly "ol". Markup often carries several classes ("ol chapter") or stray spaces around the class, and such entries are treated as plain leaves, so their children are never reached. A class made only of spaces is even kept as the type instead of falling back to opening a URL. The class should be read as a list of class names, with whitespace tidied. Parent detection should work on those names, and callers should be able to ask whether an entry carries a given class.

Today the type of an entry built by initWithElement is the raw class attribute of the element. The only fallback happens when TextUtils.isEmpty reports the attribute as empty, and then the type becomes "pelnodex-open-url". Any other value, whitespace included, is passed to the superclass constructor unchanged. isParent then compares the whole type with "ol" using equals, after checking that it is not null. So the notion of a "parent" rests on the class attribute being exactly the two letters and nothing else.

That is a fragile reading of HTML. The class attribute is a whitespace-separated list of class names, and Jsoup itself treats it that way elsewhere. An element written as class="ol chapter" is a list whose first class is "ol". Today it gets the type "ol chapter", and isParent returns false because "ol chapter" is not equal to "ol". The same happens with class=" ol ", which a hand-edited table of contents can easily contain: the type is " ol " and isParent is false. Parent detection is probably what decides whether the resource table descends into an entry's children, so these entries silently lose their subtree.

There is a second small gap in the same line. TextUtils.isEmpty only catches null and zero length, so class="   " produces the type "   " instead of the "pelnodex-open-url" fallback. An element with a blank class then gets a type that matches nothing, when it was clearly meant to behave like an element without a class.

What I want is to treat the type as a list of class names throughout the class. When it is built, surrounding whitespace is dropped and each run of whitespace between names becomes a single space. When parent status is asked for, each name is checked on its own. I also want a public way to ask "does this entry carry class X", and to get the names themselves. The parent test is only one case of that question, and the HTML may well use other marker classes later.

I could answer the problem by using Jsoup's own class handling in initWithElement, through element.classNames() or element.hasClass("ol"), and storing a flag. That only covers entities built from an element, though. Entities are also built through the three-argument constructor. The content loader copies entries with new ResourceEntity(entity.getType(), entity.getTitle(), ""), so a flag stored at parse time would be lost on the copy, while the type string survives. Deriving everything from getType() keeps the copies consistent with the originals without any extra state. For the same reason the type is tidied in the three-argument constructor, not only in initWithElement. Both paths go through it, because initWithElement calls that constructor.

Tidying happens in a private static helper that splits on whitespace and joins with single spaces through TextUtils.join, which sits next to the TextUtils.isEmpty the file already uses. A null type stays null, so a caller passing null today still gets null from getType(). A whitespace-only value becomes "". In initWithElement the tidied value is then checked with TextUtils.isEmpty, so a blank class now reaches the "pelnodex-open-url" fallback. The fallback string and "ol" become named constants, because they carry meaning.

The splitting helper trims the value and splits on "\\s+", then drops empty pieces. The empty piece matters: splitting an empty string yields one empty element, which must not count as a class name. The helper keeps duplicates so that the joined type keeps every name as written. Only the public getClassNames collapses them, through a LinkedHashSet that keeps the order, wrapped as unmodifiable so callers cannot believe they are changing the entity. hasClass returns false for a null or empty argument and trims the argument before comparing. The comparison stays exact and case-sensitive, like the current equals, so "OL" or "old" are not parents. isParent becomes a call to hasClass with the "ol" constant. The null check it had before is now covered by the helper returning an empty list for a null type.

Some examples. With class="ol chapter", the current code gives the type "ol chapter" and isParent false. The new code gives the type "ol chapter", isParent true, hasClass("chapter") true, and getClassNames ["ol", "chapter"]. With class="  ol ", the current code gives the type "  ol " and isParent false. The new code gives the type "ol" and isParent true. With class="   ", the current code gives the type "   " and isParent false. The new code gives the type "pelnodex-open-url", which is what a missing class already produces. With class="ol", both give the type "ol" and isParent true, so well-formed markup behaves exactly as before.

This does change what getType() returns for messy class attributes. That is intended, and it is the visible difference for callers. Code that compares types, such as a click handler deciding how to open an entry, now sees "pelnodex-open-url" for blank classes and a tidy "ol chapter" instead of padded strings. None of the known callers rely on the padding. The content loader copies the type across, and with the constructor tidying, a copy of an already tidy type is unchanged. The no-argument constructor passes "" straight to the superclass without tidying, so the empty root table keeps its empty type.

Nothing else in initWithElement moves. The href, text, the data-pelnodex-* attributes and the source field are read and assigned as before. getSourceHref still returns the path given to initWithElement. The three-argument constructor still leaves every extra field, source included, at "". Its comment stays true and only gains a sentence about the type. The comment on the type line in initWithElement now has to mention blank classes, and the comment on isParent, which says only a class of exactly "ol" qualifies, becomes false and must be rewritten to describe the per-name match.

One subtlety is the order of evaluation in the constructor. normalizeClassNames is static and is called inside the super(...) argument list, which Java allows because it does not touch the instance. It relies on no constants or instance fields, so nothing is read before initialisation.

A test should pin down several things. A single "ol" class is still a parent. "ol chapter", "chapter ol" and " ol " are parents. "OL", "old" and "olx" are not. A null type gives an empty getClassNames and isParent false without throwing. A whitespace-only class from an element ends up as "pelnodex-open-url". A type with repeated spaces such as "a   b" becomes "a b", while getClassNames for "a a" returns just ["a"] and the type keeps "a a". The test should also check that the set returned by getClassNames rejects modification, and that hasClass with an empty or blank argument returns false.

Since these helpers use TextUtils, the tests need the Android framework classes to behave, like the existing isEmpty call already requires. Plain JVM tests would probably need the same setup the project presumably uses for this class today.

@@ -13,6 +13,12 @@
 import org.readium.sdk.android.components.navigation.NavigationElement;
 import org.readium.sdk.android.components.navigation.NavigationTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResourceEntity extends NavigationTable {
 
     /**
@@ -27,6 +33,11 @@
     private static final String RESOURCE_TYPE_LABEL = "data-pelnodex-type-label";
     private static final String RESOURCE_TYPE_PDF = "data-pelnodex-pdf";
     private static final String RESOURCE_TYPE_VISIBILITY = "data-pelnodex-lda-visible";
+    /**
+     * Type given to elements without a usable class, and the class name that marks a parent entry.
+     */
+    private static final String TYPE_OPEN_URL = "pelnodex-open-url";
+    private static final String CLASS_PARENT = "ol";
     private String source = "";
     private String href = "";
     private String icon = "";
@@ -38,10 +49,11 @@
 
     /**
      * Leaves every extra field at "", including source, so getSourceHref returns "" whatever
-     * sourceHref is passed in.
+     * sourceHref is passed in. The type is read as a list of class names: surrounding whitespace is
+     * dropped and runs of whitespace between names become a single space. A null type stays null.
      */
     public ResourceEntity(String type, String title, String sourceHref) {
-        super(type, title, sourceHref);
+        super(normalizeClassNames(type), title, sourceHref);
     }
 
     public ResourceEntity() {
@@ -57,8 +69,10 @@
         String href = element.attr(RESOURCE_TYPE_HREF);
         String content = element.text();
 
-        // the element's class is used as type, falling back to opening an url
-        String type = TextUtils.isEmpty(element.attr(RESOURCE_TYPE_CLASS)) ? "pelnodex-open-url" : element.attr(RESOURCE_TYPE_CLASS);
+        // the element's class is used as type, falling back to opening an url when the class is
+        // missing or holds only whitespace
+        String classNames = normalizeClassNames(element.attr(RESOURCE_TYPE_CLASS));
+        String type = TextUtils.isEmpty(classNames) ? TYPE_OPEN_URL : classNames;
         // The superclass source href is passed as "" because getSourceHref returns the separate
         // source field set below.
         ResourceEntity result = new ResourceEntity(type, content, "");
@@ -86,6 +100,34 @@
         return result;
     }
 
+    /**
+     * Collapses a class attribute to its class names separated by single spaces, keeping their
+     * order. Returns null for null and "" when the value holds only whitespace.
+     */
+    private static String normalizeClassNames(String classAttribute) {
+        if (classAttribute == null) {
+            return null;
+        }
+        return TextUtils.join(" ", splitClassNames(classAttribute));
+    }
+
+    /**
+     * Splits a class attribute on whitespace, skipping empty names. Duplicates are kept so that
+     * the joined value keeps every name as written.
+     */
+    private static List<String> splitClassNames(String classAttribute) {
+        List<String> names = new ArrayList<>();
+        if (classAttribute == null) {
+            return names;
+        }
+        for (String name : classAttribute.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getSourceHref() {
         return source;
@@ -132,11 +174,31 @@
     }
 
     /**
-     * The match is exact and case-sensitive. Through initWithElement the type is the class
-     * attribute or "pelnodex-open-url", so only a class of exactly "ol" qualifies.
+     * Returns the class names held by the type, in the order they appear and without duplicates.
+     * An entity whose type is null or empty has no class names.
+     */
+    public Set<String> getClassNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(splitClassNames(getType())));
+    }
+
+    /**
+     * Tells whether the type holds the given class name. The match is exact and case-sensitive
+     * and applies to each class name on its own, so "ol" matches a type of "ol chapter".
+     */
+    public boolean hasClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return splitClassNames(getType()).contains(className.trim());
+    }
+
+    /**
+     * An entry is a parent when "ol" is one of its class names. The match is exact and
+     * case-sensitive, so "OL" or "old" do not qualify. Through initWithElement an element without
+     * a class gets "pelnodex-open-url" as type and is therefore never a parent.
      */
     public boolean isParent() {
-        return getType() != null && getType().equals("ol");
+        return hasClass(CLASS_PARENT);
     }
 
     /**
